Comparing two dates that fall on the same epoch day fails with a ClassCastException whenever the receiving date's chronology does not extend AbstractChronology. The interface accepts any Chronology, and the cast in compareTo is not documented as a requirement implementers must meet. The failure is also one-sided. If a.compareTo(b) throws, b.compareTo(a) may still return a result, so sorting a mixed list breaks depending on element order. Any pair of dates should be comparable. The result should be antisymmetric, and the existing ordering should be kept wherever it works today.

compareTo first compares the two epoch days with Long.compare. Only when they are equal does it look at the chronologies. At that point it casts this date's chronology to AbstractChronology, calls n with the other chronology, and returns the result. A comment above the cast admits the cast "requires this date's chronology to extend AbstractChronology". The interface states no such requirement. getChronology is declared to return a plain Chronology, and the header only says implementations must supply getChronology, hashCode and toString.

So a date whose chronology is any other Chronology compares fine against dates on different days. Once the days coincide, it throws ClassCastException. The failure depends on which side is the receiver. Take date A on epoch day 100 with a chronology X that does not extend AbstractChronology, and date B on epoch day 100 with a chronology that does. A.compareTo(B) throws, but B.compareTo(A) returns whatever n gives for X. A sort over a list holding both dates succeeds or fails depending only on the order in which the algorithm pairs them. A TreeSet keyed on dates behaves the same way. That is the real defect. It is not just an untidy cast.

What I want keeps the current result wherever the current code produces one. If this date's chronology is an AbstractChronology, the call to n stays exactly as it is, so no existing ordering moves. Both cases that work today go through that branch, so they are untouched. This covers two AbstractChronology chronologies, and an AbstractChronology receiver with any argument.

The first new case is a receiver whose chronology is not an AbstractChronology while the other chronology is. There I can ask the other side instead and flip the sign. That keeps the relation antisymmetric: A.compareTo(B) becomes the opposite of B.compareTo(A), as Comparable demands. The existing code already treats n's result as an ordering, since it returns it straight from compareTo. I negate Integer.signum of that result rather than the raw value, because negating Integer.MIN_VALUE would give Integer.MIN_VALUE back, and the sign would not flip.

The second new case has neither chronology extending AbstractChronology. There is nothing in this interface to delegate to, so I need a fallback that is total and consistent. Comparing the two chronologies' string forms with String.compareTo is deterministic and antisymmetric. It needs nothing beyond the standard library. String.valueOf keeps it safe even if a faulty implementation hands back a null chronology. Two instances of the same chronology print the same way, so they compare as equal, which is what compareTo should give for equal days in one calendar. I considered comparing class names instead, but two distinct chronologies can share a class. The string form is the closer match to chronology identity. It is probably the chronology's id for well-behaved implementations, though that still has to be checked per implementation.

I also considered other approaches. One is to tighten the contract so getChronology must return an AbstractChronology and document that. It would keep the cast but only turn an accidental restriction into a deliberate one, and implementers of the interface would still hit the exception at run time. Another is to throw a clearer exception in the mixed case. That would still leave the order-dependent failure in sorting. Handling every combination is the only option that makes compareTo total.

A mixed pair raises a consistency question. Is the ordering from n, where one side is an AbstractChronology, consistent with the string ordering used when neither is? Across three dates with three chronologies, transitivity holds if n probably orders chronologies by the same key their string forms expose. I cannot guarantee that from here. It is no worse than today, though, where those cases throw outright, and the branch that works today is preserved exactly.

The epoch-day comparison ahead of all this does not change. Day 100 against day 101 still yields the negative Long.compare result without ever touching the chronologies, as the comment above it says. The comment that documents the cast requirement becomes false once the cast is guarded. I replace it with a short description of the three cases. I also add a sentence to the interface header so implementers know their chronology need not extend AbstractChronology for comparison to work.

Concretely, take A and B from above, both on epoch day 100. Today A.compareTo(B) throws ClassCastException. Afterwards it returns the negated signum of B's chronology's n applied to X, the mirror of B.compareTo(A), which stays as it is. Two dates on epoch day 100 whose chronologies are both plain Chronology implementations also throw today. Afterwards they compare by String.valueOf of each chronology. Same chronology gives 0, and different chronologies give opposite signs from either side.

Tests should pin down the following. Equal days with mixed chronologies give opposite signs when the receiver is swapped, and neither direction throws. Two non-AbstractChronology chronologies on the same day give 0 for the same chronology and antisymmetric results otherwise. Different epoch days still order purely by day whatever the chronologies. Two AbstractChronology-based dates on the same day give the same value as before. Sorting a list that mixes both kinds of dates in several starting orders should always succeed and give the same result.

@@ -2,7 +2,8 @@
  * Gives every calendar date type default behaviour built on its epoch day and its chronology.
  * Comparison, era lookup and the epoch-day adjustment read fields through g and k. The arithmetic
  * and adjusting defaults pass each date they produce to ChronoLocalDateImpl.ensureValid with this
- * date's chronology. Implementations must supply getChronology, hashCode and toString.
+ * date's chronology. Implementations must supply getChronology, hashCode and toString. The
+ * chronology need not extend AbstractChronology for dates to be compared.
  */
 package j$.time.chrono;
 
@@ -21,8 +22,16 @@
         if (compare == 0) {
             Chronology chronology = getChronology();
             Chronology otherChronology = other.getChronology();
-            // The cast requires this date's chronology to extend AbstractChronology.
-            return ((AbstractChronology) chronology).n(otherChronology);
+            // Ask whichever side extends AbstractChronology, flipping the sign when it is the other
+            // date's, so a.compareTo(b) and b.compareTo(a) always disagree in sign. When neither
+            // side does, fall back to the chronologies' string forms.
+            if (chronology instanceof AbstractChronology) {
+                return ((AbstractChronology) chronology).n(otherChronology);
+            }
+            if (otherChronology instanceof AbstractChronology) {
+                return -Integer.signum(((AbstractChronology) otherChronology).n(chronology));
+            }
+            return String.valueOf(chronology).compareTo(String.valueOf(otherChronology));
         }
         return compare;
     }
